Every return of the app to the foreground asks whether the cloud configuration should be refreshed, and nearly all of these calls fall inside the interval and end with nothing to do. Even so, each one first goes through the network permission check before the elapsed time is looked at. Make a trigger that cannot lead to a fetch as cheap as possible. The permission check should be consulted only when a fetch is actually due. When a fetch starts, the interval lengths, GDPR behaviour, the stored timestamp and the log message must stay as they are.

The path that matters here is tryRefreshWithCheck, because onAppVisible calls it on every return to the foreground. A fetch itself is rare: after a success, the next one is allowed only when the timeout has passed, which is 43,200,000 ms normally and 300,000 ms in the test environment. So the usual outcome of this method is to decide that there is nothing to do, and the cost of reaching that decision is what I want to bring down.

At present the method checks GDPR mode first, then whether mRequestThread is null, then calls AndPermissionClient.allowRequestWithMainNetwork, and only after that reads LAST_REQUEST_TIME from the private prefs and compares the duration with the timeout. The one check that rejects almost every call is the last one. Everything ahead of it is paid for on each foreground return, even when the answer was already settled by the clock.

The permission call is the piece I care about. Its body lives elsewhere, so I have to infer its cost, but a method that decides whether a request may use the network probably asks the platform about granted permissions, and perhaps about the process or the connection too. Such questions tend to leave the process, whereas the interval check needs a preference value, the current time and a flag on the context. Whatever the exact figures are, asking for permission to do something that is not going to happen is wasted work.

Take a last success three hours ago in the normal environment. The duration is 10,800,000, which is less than 43,200,000. Under the present lines the method reads the GDPR flag, sees no running thread, asks for network permission, fetches the prefs, computes the duration and returns. Under the new order it sees no running thread, reads the GDPR flag, fetches the prefs, computes the same duration and returns. The result is identical and the permission call does not take place.

Now take a last success thirteen hours ago, a duration of 46,800,000. That is not less than the timeout, so both versions get past the interval check. Both ask for permission exactly once, and if it is granted both log the duration with the timeout and start a RequestThread. The calls that do lead to a fetch therefore cost about the same as before, which is fine because they are the rare ones.

The gates are independent conditions joined by a plain and: a fetch starts only if none of them objects. Reordering them cannot change whether a fetch starts, provided that none of them alters what another one reads. The interval check only reads. The permission call takes the context and a tag and returns a boolean, so it is probably free of effects that matter to the other gates, but that is the one assumption I would confirm in AndPermissionClient before relying on it.

There is one difference that somebody could notice. If the permission check writes a message under the tag when it refuses, that message now appears only when a fetch is due, not on every foreground return. I consider this part of the wanted outcome, since a refusal for a request nobody was about to make says little. The debug line with the duration and the timeout has to keep its meaning too, so I leave it after the permission gate. Placing it right behind the interval comparison would print it for refused requests, which does not happen today.

I also move the mRequestThread test to the very front. It is a single field read and it settles the question on its own: while a fetch runs, no other answer matters. Today the GDPR flag is read before it. I do not know how isInGDPR gets its value, and it may be just as cheap, but nothing is gained by reading it while a fetch is running. The outcome is the same either way, because both checks end in a silent return.

GDPR mode stays ahead of the interval. It is a policy gate, and the comment on it says that no request is made whatever the interval, so keeping it before any look at the stored time reads naturally. It also means that in GDPR mode neither the prefs nor the permission are touched. With the context fetched once into a local variable, the method no longer calls TeemoContext.instance() a second time after the GDPR test.

An obvious further step would be to hold the last success time in a field and skip the prefs on most calls. I decide against it. SharedPreferences already keeps its values in memory once loaded, so the saving would probably be small, and a second copy of the timestamp would have to be kept in step between the request thread and the calling thread. It would also miss a reset of the stored preferences. The reordering takes out the call I suspect most and adds no state.

The cost does shift slightly for one group. On a device where permission is refused and the interval has run out, the present code stops before it touches the prefs, while the new code reads them and then gets refused. That is one preference read per trigger in exchange for dropping the permission call from every trigger inside the interval. I think that trade is clearly right, given that a twelve-hour window covers most foreground returns once a fetch has succeeded.

The boundary cases keep their behaviour because the comparison itself does not change. A duration exactly equal to the timeout is not less than it, so it still passes. An install that has never fetched reads the default of 0, gets a duration equal to the current epoch time and passes as well. If the device clock was set back, the duration can be negative, which is below any timeout, so the method returns early as it does now. After a failed fetch no time is recorded, so the next trigger still gets through the interval check and asks for permission again.

With early returns for each gate, the nesting under the mRequestThread test goes away and the order becomes visible as a flat list. That matters for upkeep, since the order is now deliberate and somebody adding a new gate should see where it belongs. The comments have to follow: the header describes GDPR mode, permission and time in the old sequence, which becomes false, and the notes at the field and in onAppVisible are good places to state that rejected triggers are meant to stay cheap.

A test should pin the order as well as the outcome. With a stored time three hours old, a trigger should start no fetch and should not consult the permission check at all. With one thirteen hours old, it should consult it once, start a fetch if granted and start none if refused. I would add a trigger during a running fetch and one in GDPR mode, both expecting no permission call, and the same pair of ages scaled to the 300,000 ms limit for the test environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server-pushed configuration at most once per interval, triggered by process start
- * and by the app becoming visible. Both callbacks lead to tryRefreshWithCheck. It checks GDPR
- * mode, network permission and the time since the last success stored in the private prefs, then
+ * and by the app becoming visible. Both callbacks lead to tryRefreshWithCheck. It runs its checks
+ * from cheap to costly: a fetch already running, GDPR mode, the time since the last success stored
+ * in the private prefs and, only when a fetch is due, network permission. If all of them pass it
  * starts a RequestThread. The thread downloads the JSON and stores it Base64-encoded under
  * Persistence.CLOUD_CONTROL. Only on success does it record the time. mRequestThread is the shared
  * state that stops a second fetch from starting while one is running.
@@ -41,7 +42,8 @@
 
     /**
      * Non-null while a fetch is running. RequestThread's constructor sets it and the end of run
-     * clears it, so it acts as the in-flight guard.
+     * clears it, so it acts as the in-flight guard. tryRefreshWithCheck looks at it before anything
+     * else, so a trigger that arrives during a fetch costs no more than this field read.
      */
     private RequestThread mRequestThread;
 
@@ -55,8 +57,9 @@
 
     @Override
     public void onAppVisible() {
-        // Each return to the foreground is a chance to refresh. The interval check below decides
-        // whether a fetch actually happens.
+        // Each return to the foreground is a chance to refresh, but most of them fall inside the
+        // interval and are turned away. tryRefreshWithCheck orders its checks to keep such a call
+        // cheap.
         tryRefreshWithCheck();
     }
 
@@ -65,40 +68,51 @@
         // do nothing
     }
 
+    /**
+     * Starts a fetch if no check objects. This runs on every trigger and rarely leads to a fetch,
+     * so the order of the checks matters: the cheap ones come first, and the network permission is
+     * looked up only once a fetch is due. A new check belongs at the place that fits its cost.
+     */
     private void tryRefreshWithCheck() {
-        // In GDPR mode no request is made at all, whatever the interval.
-        if (TeemoContext.instance().isInGDPR()) {
+        // While a fetch is running, none of the other answers matters.
+        if (mRequestThread != null) {
             return;
         }
 
-        if (mRequestThread == null) {
-            TeemoContext context = TeemoContext.instance();
-            boolean permission = AndPermissionClient.allowRequestWithMainNetwork(context, TAG);
-            if (!permission) {
-                return;
-            }
+        TeemoContext context = TeemoContext.instance();
+        // In GDPR mode no request is made at all, whatever the interval.
+        if (context.isInGDPR()) {
+            return;
+        }
 
-            SharedPreferences sp = context.getStorageManager().getPrivatizedPrefs();
-            // The default of 0 means an install that has never fetched sees a duration equal to
-            // the current epoch time. That is far beyond any timeout, so the first trigger always
-            // fetches.
-            long lastTime = sp.getLong(LAST_REQUEST_TIME, 0);
-            long duration = System.currentTimeMillis() - lastTime;
-            // 测试环境使用较短的间隔
-            long timeout = context.isTestEnvironment() ? 5 * 60 * 1000L : REQUEST_TIMEOUT;
-            // Example: a last success 3 hours ago gives a duration of 10,800,000, which is less
-            // than 43,200,000, so nothing happens. In the test environment the 300,000 ms limit
-            // would let it through.
-            if (duration < timeout) {
-                return;
-            }
+        // This check rejects nearly every trigger, so it stands ahead of the permission lookup.
+        SharedPreferences sp = context.getStorageManager().getPrivatizedPrefs();
+        // The default of 0 means an install that has never fetched sees a duration equal to the
+        // current epoch time. That is far beyond any timeout, so the first trigger always gets
+        // past this check.
+        long lastTime = sp.getLong(LAST_REQUEST_TIME, 0);
+        long duration = System.currentTimeMillis() - lastTime;
+        // 测试环境使用较短的间隔
+        long timeout = context.isTestEnvironment() ? 5 * 60 * 1000L : REQUEST_TIMEOUT;
+        // Example: a last success 3 hours ago gives a duration of 10,800,000, which is less than
+        // 43,200,000, so nothing happens. In the test environment the 300,000 ms limit would let
+        // it through.
+        if (duration < timeout) {
+            return;
+        }
 
-            TeemoLog.d(TAG, "Request with timeout:[%s, %s]", duration, timeout);
-            // The constructor sets mRequestThread before start, so a trigger arriving in the
-            // meantime sees a non-null thread and skips.
-            RequestThread thread = new RequestThread();
-            thread.start();
+        // Only a trigger that would really fetch gets here, so the lookup is not wasted. A refusal
+        // writes no timestamp, and the next trigger asks again.
+        boolean permission = AndPermissionClient.allowRequestWithMainNetwork(context, TAG);
+        if (!permission) {
+            return;
         }
+
+        TeemoLog.d(TAG, "Request with timeout:[%s, %s]", duration, timeout);
+        // The constructor sets mRequestThread before start, so a trigger arriving in the meantime
+        // sees a non-null thread and skips.
+        RequestThread thread = new RequestThread();
+        thread.start();
     }
 
     /**
